Messages sent to this handler act on the part as soon as they are handled. An owner that is partway through rebuilding its part has no way to put off incoming calls and still get them afterwards. Please let the owner hold delivery for a while and then resume it, with everything that arrived in between delivered in arrival order and nothing lost. A release-all message must still act immediately during a hold, and whatever was waiting at that point should be discarded, not replayed onto a released part. Owners that never hold should notice no difference.

Right now handleMessage makes one check before it acts: if the weak reference has been cleared it returns, otherwise it goes straight to the switch on msg.what. There is no state in between. A message is either acted on when the looper hands it over, or dropped because the part is gone. An owner that wants the calls a little later has nothing to ask for, and removing messages from the queue would lose them.

Deferral belongs in this class because this is where a message becomes a call on the part. If every method of the part had to ask whether it is busy and remember its own arguments, the same bookkeeping would be repeated for each of the codes 0 to 12 that the class comment describes. Here a single test ahead of the switch covers all of them, including codes that have no case and only reach the superclass.

I want two package-private methods, one that starts a hold and one that ends it, matching the visibility of the class and its constructor. I considered new what codes for hold and resume, but they would extend the message numbering that senders rely on, and a hold sent as a message would only begin once the messages queued ahead of it had been handled. A direct call takes effect at once, which is what an owner about to rebuild needs.

The waiting messages cannot simply be stored as they arrive. The looper recycles a Message once dispatch returns, so a kept reference would soon be blank or carry someone else's data. Message.obtain(msg) gives an independent copy with the same what, arg1, arg2 and obj, and that copy goes into an ArrayDeque. After its replay I recycle the copy, since nothing else owns it. The copy shares obj, so a sender that reuses one Rect for several bounds messages would have the later edges seen on replay. That risk already exists between sending and handling; a hold only makes the window longer, and whether any sender does this still has to be checked.

Take a message with what 0 and arg1 7. Today it passes the null check and enters case 0 immediately. With a hold in force it is copied, queued, and handleMessage returns before the switch, so the part sees nothing. If a second message with what 0 and arg1 8 follows, it queues behind the first. On resume the flag is cleared and both go through handleMessage again, 7 first and then 8, each reaching the switch and the superclass call once. Without a hold the flag is false and both take the same path they take now.

Code 1000 needs separate treatment. It leads to releaseAll, and putting off a teardown until somebody remembers to resume would be a poor trade, so the hold test lets it through. If it arrives while 7 and 8 are waiting, the queue is emptied first and then releaseAll runs. A later resume finds nothing to replay, so no stale call lands on a released part. The visible consequence is that calls waiting at that moment are never made, and the comment on that case has to say so. The hold itself stays in force until it is resumed, because the owner that started it is still the one to end it.

The collected-part path also needs a small addition. Once the reference is cleared, waiting copies can never be delivered, yet they would keep their obj values reachable for as long as the handler lives. Clearing the queue in that branch fixes this, and it also ends a replay early: the first replayed message finds no part, empties the queue, and the loop stops.

Replay has to tolerate calls back into the handler. A replayed call might start a new hold, so the loop checks the flag on every pass and leaves the remainder queued in order. It might also resume again from inside; the inner call then drains the rest and the outer loop finds the queue empty. Messages sent during replay go through the looper as usual and so are handled after the replayed ones, provided resume runs on the handler's own thread. I state that requirement in the comment and add no locking.

I am keeping the hold a plain flag and not a counter. With a counter, one forgotten resume would block delivery for good, and I see no sign of several independent holders. The comment says that holds do not nest. Runnables posted to the handler bypass handleMessage entirely, so a hold does not affect them.

A test should pin down that two messages sent during a hold cause no calls until resume and then arrive in order, that 1000 during a hold calls releaseAll at once and leaves nothing to replay, that a hold started from a replayed call keeps the remainder waiting, and that delivery without any hold is as immediate as before.

@@ -2,6 +2,8 @@
  * Turns queued messages into calls on a parPart, chosen by the message's what code. In cases 0 to
  * 12, arg1 is the first argument. arg2 is a value or a 0/1 flag, and obj is a Rect for the bounds
  * and resize cases. The part is held weakly, so queued messages do not keep it alive.
+ * Delivery can be held for a while with holdMessages; resumeMessages then delivers what arrived in
+ * the meantime, in arrival order.
  */
 package brasaRa.assemblyOverRecu.quImplicit;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 class PartMessageHandler extends Handler {
     /**
@@ -17,15 +20,55 @@
      */
     WeakReference<parPart> partRef;
 
+    /**
+     * Copies of the messages that arrived during a hold, oldest first.
+     */
+    private final ArrayDeque<Message> waitingMessages = new ArrayDeque<>();
+
+    /**
+     * True from holdMessages until resumeMessages.
+     */
+    private boolean holding;
+
     PartMessageHandler(parPart part) {
         this.partRef = new WeakReference<>(part);
     }
 
+    /**
+     * Makes messages wait from now on instead of reaching the part. Message 1000 is never held.
+     * Holds do not nest: one resumeMessages ends them all. Call on the handler's own thread.
+     */
+    void holdMessages() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends the hold and delivers the waiting messages in arrival order before returning. Does
+     * nothing when no message waits. Call on the handler's own thread.
+     */
+    void resumeMessages() {
+        this.holding = false;
+        // A delivered message may start a new hold; the rest then keeps waiting.
+        while (!this.holding && !this.waitingMessages.isEmpty()) {
+            Message waiting = this.waitingMessages.poll();
+            handleMessage(waiting);
+            waiting.recycle();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // After the part is collected every message is dropped, and super.handleMessage is skipped
-        // as well.
-        if (this.partRef.get() == null) return;
+        // After the part is collected every message is dropped, waiting ones included, and
+        // super.handleMessage is skipped as well.
+        if (this.partRef.get() == null) {
+            this.waitingMessages.clear();
+            return;
+        }
+        if (this.holding && msg.what != 1000) {
+            // The looper recycles msg after this call, so a copy has to wait in its place.
+            this.waitingMessages.add(Message.obtain(msg));
+            return;
+        }
         // A what code with no case here falls through without any part call.
         switch (msg.what) {
             case 0:
@@ -91,8 +134,10 @@
                 }
                 part5.resizePart(i2, false, rect2.right, rect2.bottom);
                 break;
-            // 1000 calls releaseAll and reads no arguments from the message.
+            // 1000 calls releaseAll and reads no arguments from the message. It acts even during a
+            // hold, and messages still waiting are dropped so that none reaches a released part.
             case 1000:
+                this.waitingMessages.clear();
                 this.partRef.get().releaseAll();
                 break;
         }
